When a resource that is already unpacked is downloaded again and the new archive cannot be unpacked or moved into place, the earlier unpacked copy is gone as well, so a working effect is lost to a failed refresh. A failed attempt should still be reported as a failure, but the earlier copy should stay in place unless the new one has successfully replaced it.

unzipResource works out unzipPath and, if something already exists there, deletes it at once. Only afterwards does it build the temporary path and go on to the archive. Any failure returned from that point on, such as a damaged archive, ends with neither the new copy nor the old one. moveUnzipped has the same flaw on a smaller scale: it removes targetPath and then tries srcFile.renameTo, so a refused rename also leaves nothing at the target.

The early deletion is redundant, because moveUnzipped already deals with an existing target. Dropping it protects the old copy during unpacking, but not during the move. Simply renaming over the target is no way out, since File.renameTo may not overwrite a destination. So I rename the existing target aside, rename the new folder in, and then either delete the old one or rename it back. Copying the old folder as a backup would also work, but it costs time and space on every refresh, where a rename does not. I put the set-aside folder next to srcFile, using its path plus "_old", rather than next to the target, so that nothing scanning the final folders meets a stray entry. srcFile should already have a path unique to the attempt, and it has to be renamable to the target anyway, so a rename in the opposite direction should be just as possible.

Take unzipPath "/effects/42" holding a good copy, and an archive that cannot be read. Today isFileExist is true, removeDir succeeds, the unpacking fails, and "/effects/42" no longer exists. With the new lines nothing touches that folder before the move, so it is still there when the failure is returned. Now take a good archive unpacked to "/effects/cache/42_temp17000000000001234" whose final rename is refused. Today the target has been deleted by then. With the new lines it sits at "/effects/cache/42_temp17000000000001234_old" and is renamed back to "/effects/42" before false is returned.

Some edges change. If the old folder cannot be moved aside, moveUnzipped returns false with the old copy untouched; the "remove directory failed" message assigned in unzipResource disappears, and the failure is probably reported with the text used for a failed move. If the old folder cannot be deleted after a successful move, I only log it, because the new copy is already in place and calling that a failure would be wrong. If renaming back fails too, that is logged and false is returned; the old files then remain under the "_old" name. A process killed between the two renames can still leave the target empty, but that window is far shorter than the whole unpacking.

Tests should pin down that an unreadable archive leaves an existing folder's contents intact, that a refused move restores it, and that a successful move leaves only the new contents at the target and no "_old" folder. A first download with no existing target should behave as it does now. It still has to be checked that whatever handles onResourceFailed does not rely on the folder being absent.

@@ -202,15 +202,8 @@
      */
     boolean unzipResource() {
         unzipPath = RequesterHelper.getUnzipPath(type, requestEntity.resourceId);
-        // Any earlier copy at the final path is removed first; if that fails, the step fails
-        // before the archive is read.
-        if (CommonFileUtils.isFileExist(unzipPath)) {
-            if (!CommonFileUtils.removeDir(unzipPath)) {
-                errorMessage = "remove directory failed, " + unzipPath;
-                FuLog.e(TAG, errorMessage);
-                return false;
-            }
-        }
+        // An earlier copy at the final path is left alone until moveUnzipped replaces it, so a
+        // failure before then does not lose it.
 
         String unzipDir = RequesterHelper.getBaseDir(type) + CACHE_DIR_NAME;
         String unzipTempPath = unzipDir + File.separator + requestEntity.resourceId;
@@ -295,24 +288,35 @@
     }
 
     /**
-     * Replaces targetPath with srcFile by rename; an existing target is removed first because
-     * File.renameTo may not overwrite a destination. The final removeDir clears any source left
+     * Replaces targetPath with srcFile by rename. File.renameTo may not overwrite a destination,
+     * so an existing target is first renamed to a sibling of srcFile; it is renamed back if the
+     * move fails and deleted once the move is done. removeDir on srcFile clears any source left
      * behind.
      */
     boolean moveUnzipped(File srcFile, String targetPath) {
+        File targetFile = new File(targetPath);
+        File previousFile = null;
         if (CommonFileUtils.isFileExist(targetPath)) {
-            if (!CommonFileUtils.removeDir(targetPath)) {
-                FuLog.e(TAG, "remove directory failed, " + targetPath);
+            previousFile = new File(srcFile.getAbsolutePath() + "_old");
+            if (!targetFile.renameTo(previousFile)) {
+                FuLog.e(TAG, "set aside directory failed, " + targetPath);
                 return false;
             }
         }
 
-        if (!srcFile.renameTo(new File(targetPath))) {
+        if (!srcFile.renameTo(targetFile)) {
             FuLog.e(TAG, "rename failed, unzipPath:" + targetPath + " srcFile : " + srcFile.getAbsolutePath());
+            if (previousFile != null && !previousFile.renameTo(targetFile)) {
+                FuLog.e(TAG, "restore directory failed, " + targetPath);
+            }
             return false;
         }
 
         CommonFileUtils.removeDir(srcFile.getAbsolutePath());
+        // The new copy is already in place, so a leftover old one does not fail the move.
+        if (previousFile != null && !CommonFileUtils.removeDir(previousFile.getAbsolutePath())) {
+            FuLog.e(TAG, "remove directory failed, " + previousFile.getAbsolutePath());
+        }
         return true;
     }
 
